The watch feature listener expects an id to be registered before each write, and matches ids to write callbacks purely by order. When a write never starts, or the connection goes away first, its id stays registered and there is no way to take it back. Every later callback of that kind then reports the id of an earlier write, so the owner moves on at the wrong step. Owners need to be able to take back a single registration, learning whether it was still pending, and to drop all of them at once. Owners that do neither should see no difference.

The listener keeps ids that a caller registers ahead of a write, and the write callback reports whichever id comes up. Descriptor writes share one slot, while convoy writes and data request writes each have a FIFO queue. Nothing in a callback says which registration it belongs to. The pairing is positional: the first id in belongs to the first callback out. That only holds if each registration is followed by exactly one callback.

That assumption is easy to break, because registration has to come before the write. The comment on the convoy setter says as much: register first, so the callback pops the matching id. On Android a GATT write can be refused on the spot, and a refused write gets no callback. By then the id is already in the queue. The setters only store or append, so a caller that notices the refusal has nothing to call that would put the queue right.

The damage does not stay with the refused write. Suppose the convoy queue is empty, a caller registers 7 and the write is refused, then it registers 8 and that write succeeds. The queue holds 7, 8, and the single callback takes 7. The owner is told that step 7 is finished when it was step 8, and 8 is left for the next callback. From there every convoy callback is one behind. With the refused registration taken back, the queue is empty again before 8 goes in, and the callback takes 8.

So the need is a way to say that one registration will not be answered. I add one such method per kind of write, next to the setter it undoes: withdrawOneTimeWriteCccCallbackMsg, withdrawOneTimeWriteConvoyCallbackMsg and withdrawOneTimeWriteDataRequestSPCallbackMsg. Each takes the same id that was registered, so a call site needs to remember nothing new. Having the setters return a token would also identify an entry exactly, but it would mean storing something other than boxed ints in the queues, and that is more machinery than the problem calls for.

Which entry to take matters when an id occurs twice. Say 7 and 8 are in flight and a third write, again registered as 7, is refused. The queue is 7, 8, 7. Taking the first 7 leaves 8, 7, and the first callback reports 8 for a write that was registered as 7. Taking the last one leaves 7, 8, which is what the two writes in flight expect. The refused write is the most recent registration for its id as long as the caller withdraws straight away, so the search runs from the end with lastIndexOf.

Removal from a list of boxed ints has a well-known trap: remove with an int argument treats it as an index, not as a value. Here that is what I want, because I look up the position first and pass the position on. The lookup itself takes an Object, so the int id is boxed and compared by equality. I put both steps in one small helper, removeNewest, shared by the two queues. Its parameter is List<?>, which accepts the existing raw fields and is enough for a lookup and a removal by index.

The descriptor slot needs a different rule, since it holds one value and a newer registration overwrites the older one. Withdrawing must not wipe out somebody else's id. If the slot holds 5 and 5 is withdrawn, it goes back to 99, the value for nothing registered. If 6 has since replaced 5, withdrawing 5 leaves 6 alone and returns false. An argument of 99 also has to return false, otherwise an empty slot would match it and claim that a registration had been pending.

The boolean result is there because the withdrawal can lose a race. Callbacks probably arrive on a different thread from the one that starts writes, so an id may already have been consumed by the time the caller tries to take it back. True means it was still pending and is now gone; false means there was no such entry left. A caller can use that to decide whether it has to report the failure itself. All of this happens under mCallbackMsgLock, the same lock the setters hold, so no callback can slip in between the lookup and the removal.

Taking back single ids does not cover a lost connection. Several writes may be outstanding then, and their callbacks probably never come. Asking the owner to replay the whole list of ids would be clumsy, so clearOneTimeWriteCallbackMsgs resets the slot to 99 and empties both queues in one step under the lock. This matters because the log receiver creates its listener once, as a field of its own, so leftovers probably survive into the next connection if the receiver is used again. Messages already posted to a handler are not touched, since this only concerns registrations.

I considered having the clear happen by itself, for example whenever a write reports an error. That would be wrong: a failed write still gets its callback, and that callback consumes its own entry, so the others in the queue remain valid. Only the code that starts the write or sees the connection drop knows that a callback will not come, so the decision belongs there.

Nothing changes for existing callers. The three setters keep their signatures and bodies, and a caller that never withdraws or clears gets the same ids in the same order as today. The flip side is that the drift goes away only where a call site makes use of the new methods. Which write paths ignore a refusal still has to be checked in the owner. The comments on the slot and the queues have to mention withdrawal too, since reading is no longer the only thing that resets the slot.

Tests can work on the registration methods alone, using the getters that the callbacks read from. They should pin that 7 withdrawn before 8 is registered leaves 8 as the next convoy id, that 7, 8, 7 with 7 withdrawn yields 7 and then 8, and that withdrawing an unknown id returns false and leaves the queue intact. The same cases hold for data requests. For the slot, they should cover a match, an overwritten id and 99. One last case fills all three, clears, and expects 99 from each getter.

@@ -3,7 +3,8 @@
  * Handler. Notifications map to fixed message ids. Write callbacks post an id the caller
  * registered before writing: one slot for descriptor writes and FIFO queues for convoy and data
  * request writes, all guarded by one lock. Message id 99 stands for an abnormal result or no
- * registration.
+ * registration. A registration whose callback will never come can be withdrawn, or all of them
+ * cleared at once, so that later callbacks keep getting their own ids.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -24,12 +25,13 @@
 
 	/**
 	 * Single slot shared by both descriptor-write callbacks; 99 means nothing registered, and
-	 * reading it resets it.
+	 * reading, withdrawing or clearing it resets it.
 	 */
 	private volatile int mOneTimeWriteCccCallbackMsg = 99;
 
 	/**
-	 * Raw lists of boxed ints, matched to write callbacks in registration order.
+	 * Raw lists of boxed ints, matched to write callbacks in registration order. An entry whose
+	 * write never started has to be withdrawn, or every later callback gets the wrong id.
 	 */
 	private final List mOneTimeWriteDataRequestSPCallbackMsgList = new ArrayList<>();
 	private final List mOneTimeWriteConvoyCallbackMsgMsgList = new ArrayList<>();
@@ -38,6 +40,22 @@
 	WatchFeatureServiceListener(WatchDataForLogReceiver owner) {
 		super();
 		mReceiver = owner;
+	}
+
+	/**
+	 * Removes the newest entry equal to msg; older equal entries belong to writes still in
+	 * flight. Call with mCallbackMsgLock held.
+	 *
+	 * @return false if there is no such entry
+	 */
+	private static boolean removeNewest(List<?> msgList, int msg) {
+		int index = msgList.lastIndexOf(msg);
+		if (index < 0) {
+			return false;
+		}
+		// Removes by position, not by value.
+		msgList.remove(index);
+		return true;
 	}
 
 	private void callHandler(int status, int what) {
@@ -65,6 +83,18 @@
 				Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver is failed. what=" + what);
 				currentHandler.sendEmptyMessage(99);
 			}
+		}
+	}
+
+	/**
+	 * Drops every pending registration, for when the connection is gone and the outstanding write
+	 * callbacks will not come. Messages already posted to the handler are not touched.
+	 */
+	public void clearOneTimeWriteCallbackMsgs() {
+		synchronized (mCallbackMsgLock) {
+			mOneTimeWriteCccCallbackMsg = 99;
+			mOneTimeWriteConvoyCallbackMsgMsgList.clear();
+			mOneTimeWriteDataRequestSPCallbackMsgList.clear();
 		}
 	}
 
@@ -198,6 +228,23 @@
 	}
 
 	/**
+	 * Takes back a descriptor-write registration whose write did not start. A newer registration
+	 * that has replaced msg in the slot is kept.
+	 *
+	 * @return true if msg was still registered
+	 */
+	public boolean withdrawOneTimeWriteCccCallbackMsg(int msg) {
+		synchronized (mCallbackMsgLock) {
+			// 99 is the empty slot, never a registration.
+			if (msg == 99 || mOneTimeWriteCccCallbackMsg != msg) {
+				return false;
+			}
+			mOneTimeWriteCccCallbackMsg = 99;
+			return true;
+		}
+	}
+
+	/**
 	 * Register before each write so its callback pops the matching id.
 	 */
 	public void setOneTimeWriteConvoyCallbackMsg(int msg) {
@@ -206,9 +253,31 @@
 		}
 	}
 
+	/**
+	 * Takes back the newest convoy registration of msg. Call it as soon as the write is refused.
+	 *
+	 * @return true if msg was still registered
+	 */
+	public boolean withdrawOneTimeWriteConvoyCallbackMsg(int msg) {
+		synchronized (mCallbackMsgLock) {
+			return removeNewest(mOneTimeWriteConvoyCallbackMsgMsgList, msg);
+		}
+	}
+
 	public void setOneTimeWriteDataRequestSPCallbackMsg(int msg) {
 		synchronized (mCallbackMsgLock) {
 			mOneTimeWriteDataRequestSPCallbackMsgList.add(msg);
 		}
 	}
+
+	/**
+	 * Takes back the newest data request registration of msg, like the convoy counterpart.
+	 *
+	 * @return true if msg was still registered
+	 */
+	public boolean withdrawOneTimeWriteDataRequestSPCallbackMsg(int msg) {
+		synchronized (mCallbackMsgLock) {
+			return removeNewest(mOneTimeWriteDataRequestSPCallbackMsgList, msg);
+		}
+	}
 }
